The level badge code in the group list's bind step repeats the same show-both-views calls in each of its three level branches. Only the icon and label actually differ between them. That makes the mapping hard to read, and adding another level means copying the whole block again. The level mapping should read as one place, with identical visible behaviour for every level code.

Today `onBindViewHolder` decides the badge inline, with a nested conditional. The outer test checks that `group.getGroupLevel()` is non-null and non-empty. Inside it, three branches handle "1", "2" and everything else. Each branch makes the same two `setVisibility(View.VISIBLE)` calls, then sets an icon resource and a label text. So the only real information in each branch is a pair: a mipmap id and a string. The rest is four repeated statements per branch, and `getGroupLevel()` is called up to four times for one bind. A reader has to diff the three branches by eye to see that they differ only in that pair. Adding a fourth level would mean copying the block yet again.

I want to pull the badge logic into a private helper that takes the view holder and the level code. The empty case becomes an early return that hides both views, keeping the existing comment about recycled holders. The conditional chain then only picks `iconRes` and `label`. The four view calls happen once, after the choice is made. In the bind method the badge shrinks to a single call, so it reads as avatar, name line, badge, click.

I considered a static map from code to icon and label. It would need a small holder type or two parallel maps, and the fall-through to 黑金 for every unknown code would still need special handling. A plain if/else choosing two locals keeps the default branch obvious and adds no new types. I also keep `equals` on the level string rather than switching on it. That keeps the comparison exactly as it is now.

Behaviour must stay the same for every input. A level of "1" still shows both views with `ic_group_level_gold` and 黄金. A level of "2" still gives `ic_group_level_platinum` and 铂金. Something like "3" or "9" still falls through to `ic_group_level_black_gold` and 黑金. A null or "" level still sets both views to `View.GONE`, and recycled holders still get reset either way.

Take a group with level "2". Today it goes through the second branch, which sets VISIBLE twice, the platinum icon, and 铂金. After the change, the helper gets "2", skips the early return, picks the platinum icon and 铂金, and then makes the same four calls. A group with level null hides both views before and after. The order of the visibility and content calls within the badge stays VISIBLE, VISIBLE, icon, text. The name line and click listener around the call are untouched. Nothing public changes: the helper is private, and the fields and listener interface stay as they are. A test can bind holders with levels null, "", "1", "2" and "9" and assert each view's visibility, image resource and text. It should also bind a levelled group and then a level-less group on the same holder, to pin down that the badge is hidden again.

@@ -73,34 +73,44 @@
         // shows as Study（1001 | 50人）.
         viewHolder.nameText.setText(group.getGroupName() + "（" + group.getGroupNum() + " | " + group.getGroupScale() + "人）");
 
-        if (group.getGroupLevel() != null && !group.getGroupLevel().isEmpty()) {
-            // "1" maps to 黄金 and "2" to 铂金; every other non-empty code, such as "3" or "9", falls
-            // through to 黑金.
-            if (group.getGroupLevel().equals("1")) {
-                viewHolder.levelIcon.setVisibility(View.VISIBLE);
-                viewHolder.levelText.setVisibility(View.VISIBLE);
-                viewHolder.levelIcon.setImageResource(R.mipmap.ic_group_level_gold);
-                viewHolder.levelText.setText("黄金");
-            } else if (group.getGroupLevel().equals("2")) {
-                viewHolder.levelIcon.setVisibility(View.VISIBLE);
-                viewHolder.levelText.setVisibility(View.VISIBLE);
-                viewHolder.levelIcon.setImageResource(R.mipmap.ic_group_level_platinum);
-                viewHolder.levelText.setText("铂金");
-            } else {
-                viewHolder.levelIcon.setVisibility(View.VISIBLE);
-                viewHolder.levelText.setVisibility(View.VISIBLE);
-                viewHolder.levelIcon.setImageResource(R.mipmap.ic_group_level_black_gold);
-                viewHolder.levelText.setText("黑金");
-            }
-        } else {
+        bindLevel(viewHolder, group.getGroupLevel());
+
+        // 设置组点击事件，触发回调
+        viewHolder.itemLayout.setOnClickListener(v -> onGroupClicked(group, v));
+    }
+
+    /**
+     * 根据等级编码设置等级图标和文本
+     *
+     * @param viewHolder 视图持有者
+     * @param level      等级编码
+     */
+    private void bindLevel(GroupViewHolder viewHolder, String level) {
+        if (level == null || level.isEmpty()) {
             // A null or empty level hides both views; hiding is needed because a recycled holder
             // may still show the level of an earlier group.
             viewHolder.levelIcon.setVisibility(View.GONE);
             viewHolder.levelText.setVisibility(View.GONE);
+            return;
         }
-
-        // 设置组点击事件，触发回调
-        viewHolder.itemLayout.setOnClickListener(v -> onGroupClicked(group, v));
+        int iconRes;
+        String label;
+        // "1" maps to 黄金 and "2" to 铂金; every other non-empty code, such as "3" or "9", falls
+        // through to 黑金.
+        if (level.equals("1")) {
+            iconRes = R.mipmap.ic_group_level_gold;
+            label = "黄金";
+        } else if (level.equals("2")) {
+            iconRes = R.mipmap.ic_group_level_platinum;
+            label = "铂金";
+        } else {
+            iconRes = R.mipmap.ic_group_level_black_gold;
+            label = "黑金";
+        }
+        viewHolder.levelIcon.setVisibility(View.VISIBLE);
+        viewHolder.levelText.setVisibility(View.VISIBLE);
+        viewHolder.levelIcon.setImageResource(iconRes);
+        viewHolder.levelText.setText(label);
     }
 
     /**
